The tests for learners' course tasks promise that records written by the program get is_last 1 and turns 1, but the sync check only counts records. A synced record with wrong values there goes unnoticed. Cover those values after a first and a repeated sync.

The class comment says that learners' course tasks rely on the defaults is_last 1 and turns 1, yet the check after the repeated sync selects on course_id alone. It proves that one row exists for the course and says nothing about what that row holds in the two columns the class is about. If a default went missing, or the sync started writing its own value, this assertion would still hold.

Take a row with is_last 0 and turns 1. The present query counts it, gets 1 and passes. With is_last = 1 and turns = 1 added to the condition, the count is 0 and the test fails. A row whose turns is null goes the same way: the plain count is 1, the narrowed count is 0, because a null never equals 1. A row holding 1 in both columns gives 1 under either query.

I want a separate case and not a narrower condition in the existing query. That query catches a second row whatever its columns hold, and narrowing it would hide a duplicate with is_last 0. Counting matching rows also fits the style already used here, and it avoids reading the columns into Java types, where a flag column may come back as a number or a boolean depending on the driver. The drawback is that a failure shows only a count and not which column is off, which I accept for two columns.

The new case should look twice, once after the first sync and once after the second. The first look pins what a fresh record carries; the second pins that a repeated sync does not clear the flag or move the record to another round. Checking only at the end could miss a first sync that writes wrong values which the second one repairs. The class comment should also say that these values are now checked directly, so a reader knows where the promise is held.

@@ -18,7 +18,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Learners' course tasks written by the program rely on schema.sql's defaults (is_last 1, turns 1). */
+/**
+ * Learners' course tasks written by the program rely on schema.sql's defaults (is_last 1, turns 1).
+ * Both values are checked on the synced record itself, after a first and after a repeated sync.
+ */
 class CourseTaskDefaultsTest extends JobTestSupport {
 
     private int course(String name) {
@@ -79,6 +82,19 @@
                 .isEqualTo(1);
     }
 
+    /** Neither the first sync nor a repeated one may leave the record without is_last 1 and turns 1. */
+    @Test
+    void syncedTaskRecordIsTheLastOfRoundOne() {
+        int course = viewedMaterialCourse("ctd-last" + System.nanoTime());
+        String lastOfRoundOne = "select count(*) from is_training_course_user_task where course_id = ? and is_last = 1 and turns = 1";
+        get(ADMIN, "/training/viewTime/syncCourseViewTime?projectId=" + course);
+        // A null or any other value in either column would drop the record from this count.
+        assertThat(jdbc.queryForObject(lastOfRoundOne, Integer.class, course)).isEqualTo(1);
+        get(ADMIN, "/training/viewTime/syncCourseViewTime?projectId=" + course);
+        // The second sync must leave the record with the same two values.
+        assertThat(jdbc.queryForObject(lastOfRoundOne, Integer.class, course)).isEqualTo(1);
+    }
+
     @Test
     void taskDoneBySyncCountsInTheLearnersRound() {
         int course = viewedMaterialCourse("ctd-round" + System.nanoTime());
